During a hot show, lowering the credit goal to or below the total already collected does nothing until another credit message arrives. The goal should count as reached as soon as the new goal is received, so the broadcaster isn't left waiting for an already funded show.

The reaction to a reached goal sits only in the `HotShowCreditAdded` branch. It cancels `hotShowTimer`, sends `HotShowGoalReached` with the show length and calls `showHeart()`. The `HotShowDetailsCreditGoal` branch stores the new goal if settings are known and sends `GoalChanged`, but never asks whether the credits already cover that goal. It couldn't ask anyway, because the credit total is passed on in `CreditsChanged` and not kept.

Take a goal of 100 with 90 credits collected, then a goal message of 80. Today that message only sends `GoalChanged(80)`, `hotShowGoalReached` stays false and the timer keeps running. With the total kept in `hotShowCredits`, the same message sends `GoalChanged(80)`, finds that 90 covers 80, sets the flag and runs the goal reaction. If the goal drops to 95 instead, 90 is still short and nothing extra happens.

I keep the total in the presenter because the goal message is only read for its `creditGoal`, and waiting for the next credit is exactly the problem. The three reaction statements move into one private function, so both branches behave the same and keep their order. The goal branch acts only while the flag is false, so the reaction can't repeat on a second lowering. The cost is that raising the goal after it was reached doesn't clear the flag at that moment. I leave that to the credit branch, as now, because withdrawing a reached goal is a separate decision.

A goal of 0, or a goal message without known settings, must not count as reached, so I read the goal through `hotShowSettings?.goal ?: 0` and require it to be nonzero. The total has to return to 0 when the show ends, otherwise an early goal message in the next show would be compared with old credits. Tests should pin down the 90 and 80 case, equality, a goal of 0, missing settings, a single reaction when more credits follow, and a second show that starts from 0.

@@ -151,9 +151,11 @@
     // Ten-minute hot show timer. It is disposed on restart, when the show ends, when the credit
     // goal is reached, and in destroy.
     private var hotShowTimer: Disposable? = null
-    // Becomes true once the credits reach a nonzero goal. HotShowCreditAdded uses it to react only
-    // to the false-to-true change, and resumeHotShow uses it to pick which screen to show.
+    // Becomes true once the credits reach a nonzero goal. Credit and goal messages use it to react
+    // only to the false-to-true change, and resumeHotShow uses it to pick which screen to show.
     private var hotShowGoalReached: Boolean = false
+    // Latest credit total of the current hot show, so a changed goal can be checked at once.
+    private var hotShowCredits = 0
 
     // Set by StartPrivate or StartVip and cleared by EndPrivate or AdminPrivateUnchanged.
     // Recording can only be shown while it is true.
@@ -631,9 +633,11 @@
                     liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.HotShowEnded)
                     hotShowGoalReached = false
                     hotShowSettings = null
+                    hotShowCredits = 0
                 }
             }
             is SocketMessage.HotShowCreditAdded -> {
+                hotShowCredits = action.credits
                 liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.CreditsChanged(action.credits))
                 // The previous flag is captured so the goal actions below run once per show.
                 val goalReached = hotShowGoalReached
@@ -644,9 +648,7 @@
                 // Only on the false-to-true change: the timer is cancelled, the show length (0
                 // without settings) is sent with GoalReached, and the heart is shown.
                 if (!goalReached && hotShowGoalReached) {
-                    hotShowTimer?.dispose()
-                    liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.HotShowGoalReached(hotShowSettings?.length ?: 0))
-                    view?.showHeart()
+                    onHotShowGoalReached()
                 }
             }
             is SocketMessage.HotShowDetailsCreditGoal -> {
@@ -654,6 +656,12 @@
                 // either way.
                 hotShowSettings?.goal = action.creditGoal
                 liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.GoalChanged(action.creditGoal))
+                // Example: with 90 credits collected, lowering the goal from 100 to 80 reaches it.
+                val goal = hotShowSettings?.goal ?: 0
+                if (!hotShowGoalReached && goal != 0 && hotShowCredits >= goal) {
+                    hotShowGoalReached = true
+                    onHotShowGoalReached()
+                }
             }
             is SocketMessage.HotShowDetailsShowContent -> liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.HotShowContent(action.content))
             is SocketMessage.HotShowMostPayerMember -> liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.HotShowCredit(action.userNick, action.credits))
@@ -694,6 +702,12 @@
         hotShowTimer = Observable.timer(HOT_SHOW_TIMER_MINUTES, TimeUnit.MINUTES).observeOn(uiThreadScheduler).subscribe {
             this.view?.showProfile()
         }
+    }
+
+    private fun onHotShowGoalReached() {
+        hotShowTimer?.dispose()
+        liveStreamingConnector.send(LiveStreamingEvent.HotShowEvents.HotShowGoalReached(hotShowSettings?.length ?: 0))
+        view?.showHeart()
     }
 
     private fun resetHotShowState() {
